The OBD packet parser throws away damaged packets without any trace. A packet that grows past the buffer, or that is cut off because a new '[' arrives before its ']', simply vanishes. Nobody using the library can tell whether a link is dropping data or how often that happens. The parser should keep running counts of packets it delivers and packets it discards, and callers should be able to read those counts and reset them.

Existing parsing behaviour must stay exactly as it is: the same packets, callbacks and flush semantics.

Discarding data on purpose with flush should not count as a loss.

Today `feedByte` frames the byte stream between '[' and ']'. A '[' that is not escaped calls `clearBuffer`, which sets `bufferIndex` to 0. The fall-through store then puts the '[' at position 0. A ']' that is not escaped is delivered only when `bufferIndex > 0 && bufferIndex < buffer.length`. In that case the closing byte is stored, copied into `pendingData`, and the buffer is reset. After the branch, any packet whose index has reached `buffer.length` is reset, and otherwise the byte is stored. There are therefore two silent ways to lose a packet. One is overflow, either on an ordinary byte or on the closing ']'. The other is a fresh '[' that overwrites a packet which is still open. Neither path leaves any record, so a caller cannot tell a clean link from one that keeps truncating frames.

What I want is two counters on the parser itself. One counts packets handed to `onPacketReceived`. The other counts packets that were discarded because of the stream. A third public method resets both. I considered a new callback method for dropped packets instead. But `OBDParserCallback` is an interface that other code implements, `VoyoDevice` among them and an anonymous class in the tests. Adding an abstract method would break every implementer. Counters with getters are additive and break nobody. They also let a caller sample the numbers whenever it likes, for example once per connection.

The counters are plain `long` fields, guarded by the same monitor as the buffer. All four places that change them are already inside the `synchronized (this)` block in `feedByte`. The new getters and the reset method are declared `synchronized`, as `flush` is, so a reader on another thread sees consistent values. `long` rules out wraparound on a link that stays up for a very long time.

The received count goes up in the ']' branch, right where `pendingData` is produced. That branch is the only place a packet is handed over, so the count matches the number of `onPacketReceived` calls exactly. The callback itself still runs outside the lock, after the counter has moved. A listener that reads the count from inside its callback therefore already sees its own packet included. The count covers every framed packet passed to the raw callback, including very short ones like "[d]". Later group or parameter parsing probably ignores some of those. That is a question of decoding, not of framing, so I don't count those frames as discarded here.

For discards I have to be careful never to count one packet twice. Overflow on an ordinary byte happens in the trailing check `bufferIndex >= buffer.length`. I count there, just before `resetBuffer`. After the reset, `bufferIndex` is -1, so the rest of that packet is ignored until the next '['. Its eventual ']' lands in the ']' branch with `bufferIndex` at -1, which is neither delivered nor counted.

The ']' branch gets an `else if (bufferIndex >= buffer.length)` arm for the case where the closing byte itself no longer fits. That arm counts one discard. The branch then resets the buffer, so the trailing overflow check sees -1 and does not count the packet again.

The third case is a '[' arriving while `bufferIndex >= 0`, meaning a packet is still open and its ']' never came. It is counted before `clearBuffer` runs. This also covers a packet that has filled exactly to `buffer.length` when a new '[' comes in. The '[' branch runs first and clears the buffer, so the overflow check never fires for that byte.

Some cases must not count at all. A stray ']' with no open packet (`bufferIndex` is -1) is not a lost packet. There is no payload, and the data before it was already counted if it was cut off by overflow. `bufferIndex == 0` cannot occur at a ']', because the '[' that opened the packet is always stored at index 0 and pushes the index to 1. The '[' check for an open packet only looks at unescaped brackets, so an escaped '[' inside a packet stays ordinary payload, as today.

`flush` is the one deliberate discard. `VoyoDevice` calls it, probably around connection changes. A packet cut short there is the caller's own choice, not a sign of a bad link. If I counted it, every reconnect would show up as corruption, so `flush` leaves the counters alone. I say so in a comment beside it. Because `resetStatistics` is a separate method, a caller who does want a fresh window per connection can call both.

Here are a few concrete inputs. For "xx[ab\\]\\[c]yy[d]", the escaped brackets stay inside the first packet. Both packets close normally, so the received count is 2 and the discarded count is 0. That is the same two deliveries the parser makes today, now with numbers attached. For "[ab" followed by "[cd]", the current code quietly loses "[ab" and delivers "[cd]". With the change, the second '[' sees `bufferIndex` at 3, so the discarded count becomes 1, and the received count becomes 1 when ']' arrives. For "[ab", then `flush()`, then "c]", nothing is delivered now or later. Both counters stay at 0, because the flush is not counted and the later ']' is stray.

Overflow works like this. Take a '[' followed by 300 'a' bytes and a ']'. The '[' and the first 255 'a's fill positions 0 to 255, which leaves `bufferIndex` at 256. The next 'a' trips the trailing overflow check, which counts one discard and resets. The remaining bytes and the ']' are ignored as they are today. So the received count is 0 and the discarded count is 1.

At the exact boundary, a packet of 256 bytes including both delimiters has its ']' arrive with `bufferIndex` at 255. That is below `buffer.length`, so it is delivered and counted as received. One more payload byte leaves the index at 256 when ']' arrives. That packet goes down the new overflow arm and is counted as discarded.

None of this changes what is delivered or when. The delivery condition, the reset calls and the store are untouched, and the existing public methods keep their signatures. The `parse_bytes` and `flush` calls in `VoyoDevice` and the test cases behave exactly as before.

A test should pin down the cases above. The mixed escape stream should give 2 received and 0 discarded. The packet interrupted by a new '[' should give 1 and 1. A packet that is one byte too long should give 0 and 1, with no double count from the later ']'. The flush sequence should give 0 and 0. Calling `resetStatistics` should bring both getters back to zero without disturbing a packet that is still being assembled.

The field javadoc and the `feedByte` comment should say what counts as discarded. I also extend the existing comment about unterminated or overflowed packets to note that they are now counted.

@@ -19,6 +19,16 @@
     private int bufferIndex = -1;
     private final GroupParser groupParser = new GroupParser();
     private boolean escaped = false;
+    /**
+     * Number of complete packets handed to {@link OBDParserCallback#onPacketReceived} since
+     * creation or the last {@link #resetStatistics()}.
+     */
+    private long receivedPacketCount = 0;
+    /**
+     * Number of packets lost because they overflowed the buffer or were cut off by a new '['
+     * before their ']'. Packets thrown away by {@link #flush()} are not counted.
+     */
+    private long discardedPacketCount = 0;
 
     public OBDParser(OBDParserCallback callback) {
         Objects.requireNonNull(callback, "Can't initialize OBDParser with null callback");
@@ -27,7 +37,8 @@
 
     /**
      * Bytes outside '[' ... ']' are dropped. A backslash makes the next byte literal and keeps
-     * both in the buffer.
+     * both in the buffer. Delivered and discarded packets are counted; see
+     * {@link #getReceivedPacketCount()} and {@link #getDiscardedPacketCount()}.
      */
     void feedByte(byte b) {
         byte[] pendingData = null;
@@ -39,12 +50,21 @@
                 if (b == '\\') { // Next character will be escaped
                     this.escaped = true;
                 } else if (b == '[') { // Beginning of packet. Clear out any old data
+                    if (bufferIndex >= 0) {
+                        // A packet was still open; it never got its ']' and is lost
+                        this.discardedPacketCount++;
+                    }
                     this.clearBuffer();
                 } else if (b == ']') { // End of packet. Fire off callback and reset
-                    // An unterminated or overflowed packet is discarded instead of delivered.
+                    // An unterminated or overflowed packet is discarded instead of delivered,
+                    // and counted as discarded.
                     if (bufferIndex > 0 && bufferIndex < buffer.length) {
                         buffer[bufferIndex++] = b;
                         pendingData = Arrays.copyOfRange(buffer, 0, bufferIndex);
+                        this.receivedPacketCount++;
+                    } else if (bufferIndex >= buffer.length) {
+                        // The closing byte no longer fits, so the whole packet is lost
+                        this.discardedPacketCount++;
                     }
                     this.resetBuffer();
                 }
@@ -52,6 +72,7 @@
             // The ']' case has already reset the index, so the closing byte is not stored twice.
             if (bufferIndex >= buffer.length) {
                 // Packet does not fit in the buffer; discard it
+                this.discardedPacketCount++;
                 this.resetBuffer();
             } else if (bufferIndex >= 0) this.buffer[bufferIndex++] = b;
         }
@@ -63,8 +84,31 @@
     }
 
     // flush will reset the buffer and discard any data
+    // Statistics are left untouched; a packet cut short by flush is not counted as discarded.
     public synchronized void flush() {
         this.resetBuffer();
+    }
+
+    /**
+     * @return the number of framed packets delivered to the callback since creation or the last
+     * {@link #resetStatistics()}
+     */
+    public synchronized long getReceivedPacketCount() {
+        return this.receivedPacketCount;
+    }
+
+    /**
+     * @return the number of packets dropped because they overflowed the buffer or were
+     * interrupted by a new '[', since creation or the last {@link #resetStatistics()}
+     */
+    public synchronized long getDiscardedPacketCount() {
+        return this.discardedPacketCount;
+    }
+
+    // resetStatistics zeroes both counters without touching a packet that is being assembled
+    public synchronized void resetStatistics() {
+        this.receivedPacketCount = 0;
+        this.discardedPacketCount = 0;
     }
 
     private void clearBuffer() {
